The displayed like count of the shared work record always reads 0, even after the like count has been set. It should show the current like count on every read, including in the record's printed text, so screens don't claim a liked work has none.

The shared record holds two like numbers. `likeCount` is a `var` that starts at 0 and is written from outside, while `showLikeCount`, the number meant for display, is a `val` initialised to 0. Nothing can ever assign it, so it has no way to learn about a new like count. If a caller sets `likeCount` to 128, `showLikeCount` still gives 0; if the count later moves to 129, it gives 0 again. It is right only while the real count happens to be zero.

I considered turning `showLikeCount` into a `var`, but then every writer of `likeCount` would have to remember a second assignment, and forgetting it would bring the same stale number back. It would also open the displayed value to outside writes, which it doesn't accept today. Deriving it from `likeCount` on each access keeps one source of truth and leaves the property read-only with the same name and type, so existing reads should still compile. With that, 128 reads back as 128 and 129 as 129, while untouched state still reads 0.

I pass the number through exactly as it is. Nothing here suggests a floor, an abbreviation or an adjustment for whether the user likes the work, so a negative `likeCount` would show up as negative in both places. The header comment also has to change, because it says the `val` fields keep their initial values, which stops being true for this one. It further says `toString` formats the shared state, so the printed record will probably carry the live number too; anything that matches that text with a fixed zero still has to be checked.

A test should set `likeCount` to 128, expect `showLikeCount` to be 128, then set 129 and expect 129, which rules out a value captured once. Since the state is shared by all callers, the test should put `likeCount` back to 0 afterwards and can confirm that the displayed count returns to 0 with it.

@@ -1,9 +1,10 @@
 /*
  * Holds a single shared record of a work's display, like, download, selection and paging state in
- * a companion object, so every caller reads and writes the same values. The val fields keep their
- * initial empty, zero or false values, while the var fields are set from outside. The getter
- * properties below read those fields back on each access. toString formats this shared state, so
- * two instances always print identical text.
+ * a companion object, so every caller reads and writes the same values. The stored val fields keep
+ * their initial empty, zero or false values, while the var fields are set from outside.
+ * showLikeCount stores nothing of its own and follows likeCount. The getter properties below read
+ * those fields back on each access. toString formats this shared state, so two instances always
+ * print identical text.
  */
 package unnamed
 
@@ -48,7 +49,12 @@
         var likeCount = 0
 
         /*** 显示的点赞数**/
-        val showLikeCount: Int = 0
+        val showLikeCount: Int
+            get() {
+                // Computed from likeCount on each access, so the displayed number can never fall
+                // behind the real one.
+                return likeCount
+            }
 
         /*** 作品类型**/
         val type: Int = 0
